Tapping a tool in the toolbox list launches it on every tap, with nothing to stop a repeat. A quick double tap on one row, or two fast taps on different rows, starts two tools in a row. That probably stacks two tool screens or opens the wrong one on top. The list should accept one launch and ignore further taps for a short moment afterwards, on any row. Taps that come after that moment should work as they do today. Title rows, the order of the list and its view types must stay as they are.

The adapter builds a fixed list of group titles and tools. In onBindViewHolder, every tool row (getType() == 0) gets its icon and a click listener, `v -> item.launch(launcher, v)`. The listener calls the tool's launch every time the view reports a click. Nothing in the adapter remembers that a launch has just happened.

That is the weakness. A click listener fires once per completed tap, so a user who double taps a row gets two calls to launch for the same tool. The launch probably opens a fragment-based tool screen, since every entry is a FragmentTool built from a fragment class. Two calls then probably leave two copies of that screen stacked. The same thing happens across rows: tapping "junk clean" and then, a moment later, "large files" before the first screen covers the sheet starts both tools. Whatever opens second lands on top.

Take one case: taps on the same tool row at elapsed times 10000 ms and 10120 ms. Today both taps reach item.launch, so the tool launches twice. With the fix, the first tap launches and records 10000. The second tap sees a gap of 120 ms, which is below the guard, so it is dropped. A third tap at 10700 ms sees a gap of 700 ms, passes, and launches again. That is right, because by then the user is tapping on purpose.

I want a single time-based guard shared by the whole adapter, with one place that does the launching. The listener in onBindViewHolder calls a private helper, which checks the time and then calls item.launch. The guard has to be per adapter, not per row, because the cross-row case is as real as the double tap. A per-row timestamp would let two different tools open back to back. There is one adapter per sheet, since the sheet makes its own with `new ToolboxAdapter(mLauncher)`, so a fresh sheet starts with a fresh guard.

Another approach would be to disable the tapped view, or clear its listener, until the tool closes. That needs a signal for when the tool is done, and the adapter has none. It would also only block the one row that was tapped. Another option is to compare positions, but that would stop a genuine second launch of the same tool later. A short time window needs no callback and covers both cases. Since the adapter already uses Android classes, SystemClock.elapsedRealtime() is the natural clock. It is monotonic and does not jump when the user changes the wall clock.

Edge cases. The first tap must always go through. elapsedRealtime() counts from boot and is never negative, so I start the stored time at minus the guard interval. The first gap is then at least the full interval. I avoid Long.MIN_VALUE because the subtraction would overflow. The timestamp is updated only when a launch actually happens, not on dropped taps. Otherwise a user tapping steadily could push the window forward and never get a launch. I also record the time before calling launch, so a tap handled while launch is still running is dropped as well. Click listeners run on the main thread, so a plain long field is enough and no synchronisation is needed.

Views and binding stay the same. Title rows still get no listener. Tool rows still get their icon above the label. The lambda still captures this position's item, and a later bind still replaces it. The only change is that the lambda goes through the guard instead of calling launch directly. getItemCount, getItemViewType and the list built in the constructor are untouched. The sheet's check of getItemViewType(i) == 1 behaves exactly as before.

The comments that describe tapping need to change with the behaviour. The file header says tool rows get a tap handler, and the class javadoc says a tap on a tool launches it. Both should say that a tap is ignored if a tool was launched from this list moments before. The comment above the listener should say that the listener goes through the guard. I keep the interval at 500 ms as a named constant with a short doc comment. That is long enough to swallow a double tap and short enough that a deliberate tap after coming back is never lost.

A test should cover these cases. Two clicks on the same tool row within the interval give exactly one call to launch. Clicks on two different tool rows within the interval also give one call. A click after the interval has passed launches again. The very first click after creating the adapter always launches. Title rows should still have no click listener after binding.

@@ -2,10 +2,12 @@
  * Builds the toolbox's flat list once, in the constructor, from three fixed groups of tools, and
  * shows it in a RecyclerView. The list holds each group followed by its tools, so item count and
  * view types come straight from items. onCreateViewHolder picks a layout by view type, and
- * onBindViewHolder fills the row's TextView. Only tool rows get an icon and a tap handler.
+ * onBindViewHolder fills the row's TextView. Only tool rows get an icon and a tap handler, and a
+ * tap is ignored if a tool was launched from this list moments before.
  */
 package com.braronor.launcher.toolbox.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,23 @@
 
 /**
  * The toolbox sheet's list: each group's title (view type 1), then its tools (type 0). A tap on
- * a tool launches it.
+ * a tool launches it, unless another launch from this list happened moments before.
  */
 class ToolboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Passed to a tool's launch when its row is tapped.
      */
     private final Launcher launcher;
+    /**
+     * Shortest gap, in milliseconds, between two tool launches from this list. A tap inside it is
+     * dropped, whichever row it lands on.
+     */
+    private static final long LAUNCH_GUARD_MS = 500;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last tool launch. Starts one guard interval
+     * before zero so the first tap always goes through.
+     */
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
     /**
      * Groups and tools in display order; the list does not change after the constructor.
      */
@@ -113,8 +125,22 @@
         if (item.getType() == 0) {
             view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
             // The lambda captures this position's item; a later bind of the holder replaces it
-            // with the new row's tool.
-            view.setOnClickListener(v -> item.launch(launcher, v));
+            // with the new row's tool. Taps go through launchTool so a quick second tap is dropped.
+            view.setOnClickListener(v -> launchTool(item, v));
         }
     }
+
+    /**
+     * Launches the tapped tool unless a tool was launched from this list within the last
+     * LAUNCH_GUARD_MS. A double tap, or quick taps on two rows, would otherwise start tools twice.
+     */
+    private void launchTool(ToolItem item, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        // Stamped before the launch so a tap delivered while it is still running is dropped too.
+        lastLaunchTime = now;
+        item.launch(launcher, view);
+    }
 }
